The station selector can filter on whether an update is pending, but not on the version a station actually runs. A station on an old version with no update scheduled counts as "Up to Date Only", so the stations most in need of an update are hard to pick out.

Let the user narrow the station list to stations on the newest version, on an older known version, or on a version we have no record of. It should combine with the existing filters, show every version by default, and appear in the filter summary above the station table.

The loop in loadStations takes each station returned by the query, looks up its Version, fetches its latest StationUpdateSchedule and decides whether to add a row. That decision rests entirely on the schedule: updateAvailable becomes true only when a schedule exists and its getUpdatedOn is null. The version is looked up at the top of the loop but plays no part in whether the row appears.

The version does matter a few lines later. When a row is added, setVersionSUSAndIsUpToDate receives a flag that is true only when the station's version is known and has the same id as latestVersion. So the dialog already holds two notions of being up to date, one from the schedule and one from the version, and only the first can be filtered on.

The two disagree in exactly the case that matters to someone planning updates. Suppose the known version ids are 7, 9 and 12, so 12 is the newest, and a station runs 9 with no schedule. Under Up to Date Only, sus is null, updateAvailable stays false and the row is added, although the flag passed with it is false. Under Not Up to Date Only the same station is hidden. No present choice isolates it.

One answer would be to change what the update filter means, so that an old version also counts as an available update. I decide against that. The schedule filter answers a legitimate question, whether an update is waiting to be installed, and anyone who uses it that way would suddenly see different rows. The version is a second, independent question, so it gets its own group of radio buttons beside the existing ones.

The group needs four choices rather than three. A station's version id may be absent from the versions map, in which case v is null. The existing flag lumps that in with being not up to date, which is reasonable for a yes or no column. For a filter, though, "older" would be a claim I can't support about a version nobody has a record of. Such a station gets its own choice, and the older choice requires a known version.

With the ids above, a station on 12 passes only the latest choice, a station on 9 only the older one, and a station whose id is 4, which is not in the map, only the unknown one. All of them pass the default. Every station therefore falls into exactly one of the three narrow choices, and that property is easy to reason about and to test.

The comparison with the newest version moves into isLatestVersion, which both the row flag and the new filter use. The expression is the same as today, including the null checks on both sides. Sharing it matters because a station shown under the latest choice must never carry a flag saying it is not up to date. If there are no versions at all, every lookup gives null, so every station lands under unknown and nothing is compared against a missing newest version.

I also take the schedule rule out of the loop and put it in matchesUpdateFilter. With a second filter, the mutable add variable and its nested branches would become hard to follow, while two yes or no questions stay readable. The outcome is the same for the three update choices: All accepts everything, Not Up to Date Only accepts a schedule without an updated-on time, and Up to Date Only accepts the rest, including a station with no schedule.

The version check goes first, before getLatestUpdateScheduleForConfig. That call runs once per station and probably reaches the database, so there is no point making it for a row that the version already rules out. When the version filter is at its default nothing is skipped, and the lookups happen just as they do now. The two filters combine as a conjunction: older version together with Up to Date Only gives precisely the stations that run an old version and have no pending schedule.

I keep the filter in memory rather than pushing it into stationConfigGet. The map and the newest version are already at hand, and the update filter works the same way on the query result. Passing a version condition to the query would mean relying on how that method treats its arguments, which I would have to check, and it would split the definition of the newest version between two places.

In setupListeners, seven controls each carry their own anonymous ActionListener whose body is just loadStations. Four more buttons would mean four more copies of the same eight lines. One listener shared by all eleven does the same work, and a missed control becomes easy to spot. The default for the new group is set there too, with the other defaults, because updateLabels reads these states and the initial load must see them already in place.

The header text has to mention the new filter, because otherwise an emptied table could look like a fault. updateLabels gains a version section just before the station types, reading LATEST, OLDER, UNKNOWN or ALL. With the defaults the label therefore now includes [Version Filter: ALL], which is a visible change of text even when nobody touches the filter. The comment on updateLabels that lists the default summary changes with it, and so does the class comment, which speaks of seven filter controls and of only one filter applied in memory.

For callers nothing changes in how the dialog is used. DialogStationConfigUpdater still constructs it with a user and reads getStationConfigs, whose signature and null result stay as they are. With the default choice the same rows are offered as before. The new panel sits at x 1626 and y 65, 187 pixels wide and 128 high, which is room enough for four buttons at the 26 pixel spacing used here, though its place next to the other panels is worth a look on a real screen.

A test should load stations covering the three kinds, newest, older known and unrecorded, and check which rows each choice yields, plus all three under the default. It should also pin the combination that motivates this: an older station without a schedule appears under older together with Up to Date Only, and disappears once the update choice switches to Not Up to Date Only. An empty versions map deserves a case as well, where only the unknown choice and the default return rows. Finally, the label should be checked for the version section in each state.

@@ -1,8 +1,8 @@
 /*
  * Lets a user pick station configurations from the global database: a store table drives a station
- * table, and filter controls narrow which stations appear. Selecting stores, or changing any of
- * the seven filter controls, calls loadStations, which queries stations for the selected stores
- * and applies the update-status filter in memory; updateLabels then rewrites the counts and a
+ * table, and filter controls narrow which stations appear. Selecting stores, or changing any
+ * filter control, calls loadStations, which queries stations for the selected stores and applies
+ * the update-status and version filters in memory; updateLabels then rewrites the counts and a
  * filter summary. Selection events from both tables arrive at doSomethingWhenTableIsSelected,
  * which tells them apart by metadata index. Pressing Add stores the selected station rows and
  * hides the dialog, and the caller reads them through getStationConfigs, which gives null when
@@ -72,8 +72,13 @@
 	private HBRadioButton					rdbtnUpToDate				= new HBRadioButton("Up to Date Only");
 	private HBRadioButton					rdbtnNotUpToDateOnly		= new HBRadioButton("Not Up to Date Only");
 	private HBRadioButton					rdbtnAllUpdateStatus		= new HBRadioButton("All");
+	private HBRadioButton					rdbtnLatestVersionOnly		= new HBRadioButton("Latest Version Only");
+	private HBRadioButton					rdbtnOlderVersionOnly		= new HBRadioButton("Older Version Only");
+	private HBRadioButton					rdbtnUnknownVersionOnly		= new HBRadioButton("Unknown Version Only");
+	private HBRadioButton					rdbtnAllVersions			= new HBRadioButton("All");
 	private HBPanel							panelSuspendedFilter		= new HBPanel();
 	private HBPanel							panelUpdateStatusFilter		= new HBPanel();
+	private HBPanel							panelVersionFilter			= new HBPanel();
 	private final HBButton					btnaddstation				= new HBButton("<html><center>Add<br>Station</html>");
 	private final HBButton					btnClose					= new HBButton("Close");
 	private final HBPanel					panel_1						= new HBPanel();
@@ -101,6 +106,7 @@
 		latestVersion = versions.isEmpty() ? null : versions.get(Collections.max(versions.keySet()));
 		ButtonGroup buttonGroupSuspend = new ButtonGroup();
 		ButtonGroup buttonGroupUpdateStatus = new ButtonGroup();
+		ButtonGroup buttonGroupVersion = new ButtonGroup();
 
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBounds(10, 33, 1400, 394);
@@ -159,6 +165,26 @@
 		buttonGroupSuspend.add(rdbtnSuspendedOnly);
 		buttonGroupSuspend.add(rdbtnUnsuspendedOnly);
 		buttonGroupSuspend.add(rdbtnAllSuspendStatus);
+		// The version filter looks at the version a station runs now, while the update filter looks
+		// at its update schedule, so the two can be combined.
+		panelVersionFilter.setBounds(1626, 65, 187, 128);
+
+		contentPane.add(panelVersionFilter);
+		panelVersionFilter.setLayout(null);
+		panelVersionFilter.setBorder(new TitledBorder(new LineBorder(new Color(0, 0, 0), 2), "Version Filter", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		rdbtnAllVersions.setBounds(16, 18, 137, 23);
+		panelVersionFilter.add(rdbtnAllVersions);
+		rdbtnLatestVersionOnly.setBounds(16, 44, 159, 23);
+		panelVersionFilter.add(rdbtnLatestVersionOnly);
+		rdbtnOlderVersionOnly.setBounds(16, 70, 159, 23);
+		panelVersionFilter.add(rdbtnOlderVersionOnly);
+		rdbtnUnknownVersionOnly.setBounds(16, 96, 165, 23);
+		panelVersionFilter.add(rdbtnUnknownVersionOnly);
+		buttonGroupVersion.add(rdbtnAllVersions);
+		buttonGroupVersion.add(rdbtnLatestVersionOnly);
+		buttonGroupVersion.add(rdbtnOlderVersionOnly);
+		buttonGroupVersion.add(rdbtnUnknownVersionOnly);
+
 		// Add copies the current station selection into stationConfigs and hides the dialog,
 		// without closing it through close, so the selection survives.
 		btnaddstation.addActionListener(new ActionListener()
@@ -263,70 +289,35 @@
 	}
 
 	/**
-	 * Sets the starting filters (active stations only, matrix machines ignored, all update states)
-	 * and then attaches a reload listener to each filter control.
+	 * Sets the starting filters (active stations only, matrix machines ignored, all update states,
+	 * all versions) and then attaches one shared reload listener to each of those controls.
 	 */
 	private void setupListeners()
 	{
 		rdbtnUnsuspendedOnly.setSelected(true);
 		chckbxIgnoreMatrixMachines.setSelected(true);
 		rdbtnAllUpdateStatus.setSelected(true);
-		chckbxIgnoreMatrixMachines.addActionListener(new ActionListener()
+		rdbtnAllVersions.setSelected(true);
+
+		ActionListener reloadListener = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				loadStations();
 			}
-		});
-		rdbtnAllUpdateStatus.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				loadStations();
-			}
-		});
-		rdbtnUpToDate.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				loadStations();
-			}
-		});
-		rdbtnNotUpToDateOnly.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				loadStations();
-			}
-		});
-		rdbtnAllSuspendStatus.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				loadStations();
-			}
-		});
-		rdbtnSuspendedOnly.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				loadStations();
-			}
-		});
-		rdbtnUnsuspendedOnly.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				loadStations();
-			}
-		});
+		};
+		chckbxIgnoreMatrixMachines.addActionListener(reloadListener);
+		rdbtnAllUpdateStatus.addActionListener(reloadListener);
+		rdbtnUpToDate.addActionListener(reloadListener);
+		rdbtnNotUpToDateOnly.addActionListener(reloadListener);
+		rdbtnAllSuspendStatus.addActionListener(reloadListener);
+		rdbtnSuspendedOnly.addActionListener(reloadListener);
+		rdbtnUnsuspendedOnly.addActionListener(reloadListener);
+		rdbtnAllVersions.addActionListener(reloadListener);
+		rdbtnLatestVersionOnly.addActionListener(reloadListener);
+		rdbtnOlderVersionOnly.addActionListener(reloadListener);
+		rdbtnUnknownVersionOnly.addActionListener(reloadListener);
 	}
 
 	/**
@@ -380,42 +371,22 @@
 			for (StationConfig sc : stations)
 			{
 				Version v = versions.get(sc.getCurrentVersionId());
+				// Checked first, so a station hidden by its version needs no schedule lookup.
+				if (!matchesVersionFilter(v))
+				{
+					continue;
+				}
+
 				// The latest update schedule decides the update filter below; it may be null when
 				// the station has none.
 				StationUpdateSchedule sus = SmokeUtils.getLatestUpdateScheduleForConfig(sc);
 
-				boolean add = false;
-				if (rdbtnAllUpdateStatus.isSelected())
-				{
-					add = true;
-				}
-				else
-				{
-					// An update counts as available only when a schedule exists and has no
-					// updated-on time; for example a pending schedule is shown under Not Up to
-					// Date Only and hidden under Up to Date Only, while a station without a
-					// schedule counts as up to date.
-					boolean updateAvailable = false;
-					if (sus != null && sus.getUpdatedOn() == null)
-					{
-						updateAvailable = true;
-					}
-
-					if (rdbtnNotUpToDateOnly.isSelected() && updateAvailable)
-					{
-						add = true;
-					}
-					else if (rdbtnUpToDate.isSelected() && !updateAvailable)
-					{
-						add = true;
-					}
-				}
-				if (add == true)
+				if (matchesUpdateFilter(sus))
 				{
 					// The up-to-date flag compares the station's current version to the newest
 					// one; v is null when the station's version id is not in the map, and such a
 					// station counts as not up to date.
-					sc.setVersionSUSAndIsUpToDate(v, sus, v != null && latestVersion != null && v.getId().equals(latestVersion.getId()));
+					sc.setVersionSUSAndIsUpToDate(v, sus, isLatestVersion(v));
 					tableStations.addRow(sc);
 				}
 			}
@@ -440,7 +411,7 @@
 	/**
 	 * Builds both header labels and the Add button text from the current tables and filter states;
 	 * for the defaults the stations label ends with [Suspend Filter: ACTIVE], [Update Available
-	 * Filter: ALL], the selected types and [IGNORE MATRIX MACHINE].
+	 * Filter: ALL], [Version Filter: ALL], the selected types and [IGNORE MATRIX MACHINE].
 	 */
 	private void updateLabels()
 	{
@@ -480,6 +451,24 @@
 		if (chckbxSolvitorBaeDashboard.isSelected())
 		{
 			typesToShow.add(chckbxSolvitorBaeDashboard.getActionCommand());
+		}
+
+		display += " [Version Filter: ";
+		if (rdbtnLatestVersionOnly.isSelected())
+		{
+			display += "LATEST] ";
+		}
+		else if (rdbtnOlderVersionOnly.isSelected())
+		{
+			display += "OLDER] ";
+		}
+		else if (rdbtnUnknownVersionOnly.isSelected())
+		{
+			display += "UNKNOWN] ";
+		}
+		else
+		{
+			display += "ALL] ";
 		}
 
 		display += " [Station Types Filter: ";
@@ -509,6 +498,56 @@
 		btnaddstation.setText("<html><center>Add<br>" + selectedStations + "<br>Stations</html>");
 	}
 
+	/**
+	 * Applies the update-status filter to a station's latest update schedule. An update counts as
+	 * available only when a schedule exists and has no updated-on time, so a pending schedule
+	 * passes Not Up to Date Only and fails Up to Date Only, while a station without a schedule
+	 * counts as up to date.
+	 */
+	private boolean matchesUpdateFilter(StationUpdateSchedule _schedule)
+	{
+		boolean updateAvailable = _schedule != null && _schedule.getUpdatedOn() == null;
+		if (rdbtnNotUpToDateOnly.isSelected())
+		{
+			return updateAvailable;
+		}
+		if (rdbtnUpToDate.isSelected())
+		{
+			return !updateAvailable;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the version filter to the version a station runs, which is null when its version id
+	 * is not in the map. Such a station passes only Unknown Version Only and All; it is not
+	 * treated as older, since nothing is known about its version.
+	 */
+	private boolean matchesVersionFilter(Version _version)
+	{
+		if (rdbtnLatestVersionOnly.isSelected())
+		{
+			return isLatestVersion(_version);
+		}
+		if (rdbtnOlderVersionOnly.isSelected())
+		{
+			return _version != null && !isLatestVersion(_version);
+		}
+		if (rdbtnUnknownVersionOnly.isSelected())
+		{
+			return _version == null;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the version filter and the up-to-date flag of each row, so the two always agree.
+	 */
+	private boolean isLatestVersion(Version _version)
+	{
+		return _version != null && latestVersion != null && _version.getId().equals(latestVersion.getId());
+	}
+
 	public LinkedList<StationConfig> getStationConfigs()
 	{
 		return stationConfigs;
